A patch download that breaks partway is thrown away today: one dropped connection ends it, and the bytes already received are lost. Worse, any failure, even a refused request, deletes the patch file, including a complete one from an earlier download. On mobile networks that wastes traffic and can leave the device with no patch at all. A broken transfer should be tried again a few times and continue from where it stopped when the server can guarantee the file is unchanged. The existing patch must stay untouched until a complete new one replaces it, and TinkerEvent must follow only that.

The download today works directly on the path from FileUtil.getPatchZipPath. It creates that file if it is missing, makes one request, opens the same path without append mode and copies the body into it. Every failure then goes the same way: a non-successful response, a null body stream or an IOException all call file.delete(), and nothing tries again.

Two separate weaknesses follow from that. The first is that the final path doubles as scratch space, so an earlier complete patch is truncated as soon as a new body starts arriving and deleted if that body breaks off. A refused request is harsher still, because it deletes the old patch without a single new byte to put in its place. The second is that a transfer has exactly one chance, and whatever it has received is worth nothing when the connection drops.

I want to solve both with one piece of groundwork: a file beside the target, the same path with ".part" on the end, that collects the body. The target is touched only by renameTo once the body is complete. Both paths are in the same directory, so this is a plain rename and not a second copy, and on Android it replaces an existing file. If the rename returns false, I delete the part file, log it and post no event, because there is no new patch to load.

The structure splits naturally in two. doDownTinker keeps its name and argument and becomes the owner of the attempts, the rename and the TinkerEvent. The existing request-and-copy body becomes fetchPart, which handles one request. It returns true for a complete body, returns false when the server refuses, and lets an IOException out when the transfer breaks. That distinction is what the loop needs: an I/O error is worth repeating, while a 404 will probably be a 404 again three seconds later.

I settle on three requests at most, with a pause of 3000 ms between them. Without a pause, a lost network could use up all three attempts almost at once. The work is on the service's worker thread, so sleeping does not hold up the UI, but it does delay the next intent in the queue. The pauses add at most six seconds to one download, on top of the 30-second timeouts that stay as they are, and I think that is a fair price.

Continuing a partial file is only safe if the server still has the same bytes. Asking for a bare range and appending the answer could join the front of one patch to the tail of another. So I remember the ETag of the response that started the part file and send it as If-Range along with Range. A server that honours it answers 206 with the remainder if the file is unchanged and 200 with the whole file if it is not. Only strong tags qualify, since a weak one does not promise identical bytes; strong ones begin with a quotation mark, which makes the check short. Without such a tag the next attempt simply starts from zero.

The order of two steps matters here. When a response is not a continuation, the part file has to be truncated before the new tag is stored. If I stored the tag first and opening the stream then failed, the old bytes would sit there under the new tag, and the next attempt would continue them wrongly. Opening first leaves either the old pair or the new pair, never a mixture.

Compression is the less obvious trap. OkHttp asks for gzip by itself when the request does not say otherwise, and it unpacks the body transparently. The length on disk would then count unpacked bytes while the server counts packed ones, and the offset would be meaningless. I therefore send Accept-Encoding: identity on every request, including the first. The patch path is for a zip, judging by the method's name, so giving up gzip should cost next to nothing.

I also do not take a 206 on trust. Its Content-Range has to begin at exactly the offset I asked for; otherwise I forget the tag and throw an IOException, so that the next attempt, if one is left, fetches the file from the beginning. A 200 in reply to a range request needs no special branch, because it opens the part file without append mode and starts over.

Take a patch of 5,500,000 bytes whose connection breaks after 3,000,000. Under the present lines the read throws, the catch block deletes the target and the device has no patch, whatever was there before. Under the new lines the part file holds 3,000,000 bytes and, given a strong ETag, the second request carries Range: bytes=3000000-. The answer is 206 with a Content-Range that starts with "bytes 3000000-" and a body of 2,500,000 bytes. Those are appended, the rename puts all 5,500,000 in place, and one TinkerEvent goes out.

The second example is a 404 while a good patch is on disk. At present the non-successful branch deletes that patch and returns. In the new flow fetchPart returns false, the loop stops after that one request, only the part file is removed, and the earlier patch is still there. Callers can notice this: after a failed download, a file at the patch path no longer has to be absent. If some other code takes the mere existence of that file as news of a fresh patch, that still has to be checked, though the event is the explicit signal.

I considered keeping the part file across process restarts so that a later intent could continue it. That would mean saving the tag next to it and deciding how long to believe it, a stored format I don't want to introduce for this. The tag therefore lives in a field, and each download begins by deleting any leftover part file. The field needs no locking, since IntentService handles one intent at a time.

A few smaller things have to move along. The logged total would show only the remainder on a continued response, so I add the bytes already held; in the example it still prints 5. Creating the part file comes before the request, as creating the target does now, so storage that cannot be written uses no traffic, although it does go through the three attempts. The comments that say a failure deletes the target, and that a client is built per download, become untrue and need new wording. The null-stream case keeps its message and stops like a refusal.

A test should pin down the behaviour from outside, with a local server that can cut a body short. I would check that a cut followed by a 206 yields the exact bytes and one event, and that a cut followed by a 200 with different content yields only the new content. A 206 with the wrong offset should lead to a full request. After three broken transfers, or one 404, an existing patch should be byte for byte what it was, with no part file left behind and no event posted. Without an ETag, the second request should carry no Range header.

@@ -3,13 +3,15 @@
  * SERVICE_ACTION, which start sends, refreshes the device id, initializes the push SDK and creates
  * the image and temp directories when the SD card is mounted. TINKER_ACTION downloads a patch file
  * from the URL in the "intent_tinker_url" extra to FileUtil.getPatchZipPath and posts a
- * TinkerEvent once the whole body has been written. A failed download deletes the target file.
+ * TinkerEvent once the whole patch is in place. A broken transfer is tried again and continued
+ * where the server allows it. A failed download leaves the target file as it was.
  */
 package com.android.pba.activity;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.pba.entity.event.TinkerEvent;
@@ -39,6 +41,13 @@
      */
     public static final String TINKER_ACTION = "com.jalsaria.tinker.service";
     private static final String TAG = "Tinker";
+    // One patch download makes at most this many requests, with a pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int HTTP_PARTIAL = 206;
+
+    // Strong ETag of the bytes in the part file, or null when they must not be continued.
+    private String mPartETag;
 
     public PBAIntentService() {
         super("PBAIntentService");
@@ -86,63 +95,105 @@
      * 下载热更新的补丁文件
      */
     private void doDownTinker(String url) {
-        // Blocking download of the patch file; it runs on the service's worker thread, so the
-        // synchronous call below does not block the UI.
-        InputStream input = null;
-        FileOutputStream output = null;
+        // The body is collected beside the patch file and moved over it only when complete. This
+        // runs on the service's worker thread, so neither requests nor pauses block the UI.
         String toFile = FileUtil.getPatchZipPath();
         Logger.logError(TAG, "===== SD.url ==== " + url);
         File file = new File(toFile);
+        File partFile = new File(toFile + ".part");
+        // Nothing vouches for a part file left by a killed process, so it is not continued.
+        partFile.delete();
+        mPartETag = null;
+
+        boolean complete = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // A refused request returns false and is not repeated; only an I/O error is.
+                complete = fetchPart(url, partFile);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS) {
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+
+        if (complete && partFile.renameTo(file)) {
+            //消息通知到主线程加载Patch
+            EventBus.getDefault().post(new TinkerEvent());
+        } else {
+            Logger.logError(TAG, "==== Patch file not replaced, Please check out ====");
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Makes one request and stores its body in partFile. Returns false when the server refuses,
+     * and throws when the transfer breaks, keeping the bytes received so far.
+     */
+    private boolean fetchPart(String url, File partFile) throws IOException {
+        InputStream input = null;
+        FileOutputStream output = null;
 
         try {
-            // The target file is created in advance, which is why every failure path deletes it.
-            if (!file.exists()) {
-                file.createNewFile();
-            } else if (file.length() != 0) {
-            }
-
-            // A new client is built for each download, with 30-second connect, read and write
+            // Created before the request, so storage that cannot be written costs no traffic.
+            partFile.createNewFile();
+            long received = mPartETag == null ? 0 : partFile.length();
+
+            // A new client is built for each attempt, with 30-second connect, read and write
             // timeouts.
             OkHttpClient mOkHttpClient = new OkHttpClient();
             mOkHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
             mOkHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
             mOkHttpClient.setWriteTimeout(30, TimeUnit.SECONDS);
 
-            Request request = new Request.Builder()
+            // Offsets count the bytes on disk, so transparent gzip is ruled out.
+            Request.Builder builder = new Request.Builder()
                     .url(url)
-                    .build();
-
-            Response response = mOkHttpClient.newCall(request).execute();
-            // A missing or non-successful response removes the file and stops.
+                    .header("Accept-Encoding", "identity");
+            if (received > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                builder.header("Range", "bytes=" + received + "-").header("If-Range", mPartETag);
+            }
+
+            Response response = mOkHttpClient.newCall(builder.build()).execute();
+            // A missing or non-successful response ends the download without another attempt.
             if (response == null || !response.isSuccessful()) {
                 Logger.logError(TAG, "==== OkHttpClient get Response Failed, Please check out ====");
-                file.delete();
-                return;
+                return false;
             }
             input = response.body().byteStream();
             if (input == null) {
                 Logger.logError(TAG, "==== response.body is null, Please check out ====");
-                file.delete();
-                return;
+                return false;
+            }
+            boolean resumed = received > 0 && response.code() == HTTP_PARTIAL;
+            String range = response.header("Content-Range", "");
+            if (resumed && !range.startsWith("bytes " + received + "-")) {
+                // The range starts elsewhere; without a tag the next attempt starts from zero.
+                mPartETag = null;
+                throw new IOException("Unexpected Content-Range: " + range);
             }
             // The total is logged in whole megabytes through integer division, so 5,500,000 bytes
-            // shows as 5.
-            long mTotalLength = response.body().contentLength();
+            // shows as 5. A resumed body is only the remainder.
+            long mTotalLength = response.body().contentLength() + (resumed ? received : 0);
             Logger.logDebug(TAG, "==== Total Length ==== " + (mTotalLength / 1024 /1024 ));
-            // Opening the stream without append mode truncates anything already in the file.
-            output = new FileOutputStream(toFile);
+            // Only a resumed body is appended; any other truncates what is already in the file.
+            output = new FileOutputStream(partFile, resumed);
+            if (!resumed) {
+                // Set after the truncation, so the tag never describes older bytes. Only a strong
+                // tag, which starts with a quote, is kept.
+                String etag = response.header("ETag", "");
+                mPartETag = etag.startsWith("\"") ? etag : null;
+            }
             byte[] buffer = new byte[1024 * 10];
             int len = -1;
             while ((len = (input.read(buffer))) != -1) {
                 output.write(buffer, 0, len);
             }
             output.flush();
-            //消息通知到主线程加载Patch
-            EventBus.getDefault().post(new TinkerEvent());
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An I/O error at any step deletes the target file.
-            file.delete();
+            return true;
         } finally {
             // The finally block closes both streams on every exit, including the early returns.
             StreamUtil.closeQuietly(input);
